When every permission is granted, the permission screen starts its closing sequence again on each gauge refresh. One permission result can start it twice, and returning to the screen starts it once more and sets the wave moving again. A started close also goes ahead if the user has since withdrawn a permission.

The closing sequence should start once, and the wave should stay finished while it runs. If a refresh finds the gauge no longer full, or the screen's view is destroyed, the pending close should be abandoned and start afresh when the gauge is next full.

The trouble starts at the end of calculatePercentage. Whenever statusCode equals POWER_100_INT, it calls showDone, and nothing remembers that showDone has already run. The comment there says as much: every call that reaches 4, including each onResume while all permissions are held, calls showDone again. Each of those calls creates a new Timer, hands it delayDoneTime and doneListener, and, with the animated logo, calls finishAnimation and starts another fade of whiteMask.

onPermissionResult makes this worse. It tests calculatePercentage() == POWER_100_INT, and that call has already run showDone by the time the comparison is made. The branch then calls showDone itself before returning. A single result that completes the gauge therefore starts two timers and, with the animated logo, two fades on the same view.

onResume adds a conflict of its own. It calls calculatePercentage and then, unconditionally, waveHelper.start(). When the gauge is full and the animated logo is on, finishAnimation is called on the wave inside calculatePercentage, and the very next statement in onResume starts it again. The class's own animation objects are given contradictory instructions during the one second in which the mask fades in.

Take the last missing permission being granted through a system dialog. The result probably arrives before the fragment resumes, which is the usual Android order. Under the present lines, onPermissionResult computes 4 and starts one timer inside calculatePercentage and a second from its own branch. The following onResume computes 4 again, starts a third timer and restarts the wave. Under the new lines, the first calculatePercentage starts the only timer, onPermissionResult simply returns, and onResume leaves the wave alone.

The other half of the problem is that a close can never be taken back. Suppose the score is 4, the delay is running, and the user leaves, turns a permission off and comes back to a score of 2. The present lines refresh the gauge, but the timers still hold doneListener, so the screen finishes although it is asking for something again. With the animated logo, whiteMask has also faded to an alpha of 1, and nothing ever lowers it.

I want the close to be a state with a start and an end. A closing flag is true from the moment showDone begins until the close is abandoned. showDone returns at once when closing is already true, and calculatePercentage calls cancelDone for any score other than 4. Both decisions then sit next to the score that drives them, and onPermissionResult needs no showDone call of its own.

Removing only the extra call in onPermissionResult would be smaller, but it would not be enough. Each onResume at a full gauge would still start another timer and another fade, and the wave would still restart. Guarding each caller separately would spread one rule over several places, so the guard belongs in showDone itself.

To abandon a close, the pending timer has to be made harmless. I only know startTimer as it is called here, and whether Timer offers a way to stop it would have to be checked. I avoid depending on that by passing a callback that decides for itself. Each close takes a number from closingRun, and the callback runs doneListener only if closing is still true and its own number is still the latest.

The flag alone would not cover a quick sequence of full, not full and full again. The first close is abandoned and the second sets closing back to true, so the first timer would find the flag true and finish the screen before the second delay is over. With the numbers, the first callback carries 1 while closingRun is 2, so it does nothing and the second delay runs in full.

The timer may call back on a thread other than the main one, and that also needs checking in the helper. Since the callback now reads closing and closingRun, I mark both as @Volatile. They are written only from fragment callbacks, which run on the main thread, so the increment needs no further protection. Calling finish from the callback is no different from what doneListener does already.

The mask needs care as well. Cancelling an ObjectAnimator leaves the property at whatever value it has reached, so cancelDone must restore the alpha explicitly. I don't want to assume that the layout starts the mask at 0, so showDone stores whiteMask.alpha just before it builds the fade. That reading is reliable because showDone gets past its guard only when no close is running, and the previous one, if any, has already put the alpha back. Without the animated logo there is no animator, and cancelDone leaves the mask untouched.

The wave restarts through the path that already exists. After a drop, onResume runs calculatePercentage, which abandons the close, and the check that follows finds closing false and calls start. That is the same order of finishAnimation followed by start that happens today, only now it happens when the screen really is going on. During a close onPause still cancels the wave, and onResume does not bring it back.

The view can also be destroyed while the fragment lives on, for example if the host puts another fragment in its place. The new view would then have an unfaded mask while closing was still true, so the guard would suppress the fade. I therefore abandon the close in onDestroyView, and the next onResume at a full gauge starts a complete one with its own delay. The visible consequence is that a close no longer fires after this view has gone. If the user is merely in another app while the view survives, the delay can still run out and finish the activity, as it does now.

PermissionsPromptsActivity creates the fragment through getInstance and finds it again by tag, and neither is affected. A test should deliver a result that completes the gauge, resume the fragment, and expect one call to startTimer and no wave start after finishAnimation. A second should lower the score during the delay, let the old callback fire, and expect the activity not to finish and the mask to be back at its starting alpha. A third should fill the gauge again before the old delay ends and expect only the newer callback to finish the activity.

@@ -5,8 +5,9 @@
  * onCreateView binds views and wires listeners and colors, and each onResume re-reads the real
  * permission state into the switches and the gauge. Switch taps open an ExplanationDialog whose
  * buttons request a permission or open app settings, and onPermissionResult decides what follows
- * each result. At 100% showDone animates and gives doneListener, which finishes the activity, to a
- * Timer with the configured delay.
+ * each result. At 100% showDone animates once and starts a Timer with the configured delay, after
+ * which doneListener finishes the activity. cancelDone abandons that close when the gauge is no
+ * longer full or the view is destroyed.
  */
 package com.nortafen.util.permissionprompts
 
@@ -108,15 +109,38 @@
     //animation
     lateinit var waveView: WaveView
     /**
-     * Created in bindObjects. It starts in onResume, and also in setTextAndListeners when the
-     * animated logo is on; onPause cancels it, and showDone calls finishAnimation on it.
+     * Created in bindObjects. It starts in onResume unless the screen is closing, and also in
+     * setTextAndListeners when the animated logo is on; onPause cancels it, and showDone calls
+     * finishAnimation on it.
      */
     lateinit var waveHelper: WaveHelper
     lateinit var logoImage: ImageView
     /**
-     * Faded to full opacity by showDone when the animated logo is used.
+     * Faded to full opacity by showDone when the animated logo is used, and put back by
+     * cancelDone.
      */
     lateinit var whiteMask:View
+    /**
+     * Alpha of whiteMask just before the latest fade, so that cancelDone can restore it.
+     */
+    private var whiteMaskStartAlpha = 0f
+    /**
+     * The fade of the current close, or null when there is none.
+     */
+    private var doneAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment showDone starts a close until cancelDone abandons it. Volatile, like
+     * closingRun, because the Timer callback reads both and may run on another thread.
+     */
+    @Volatile
+    private var closing = false
+    /**
+     * Number of the latest close. A Timer callback with an older number belongs to an abandoned
+     * close and does nothing.
+     */
+    @Volatile
+    private var closingRun = 0
 
     /**
      * Assigned in setDoneListener during onCreateView. showDone reads it, so showDone must not run
@@ -203,11 +227,21 @@
     }
 
     /**
-     * Stops the wave animation while the screen is not in front; onResume starts it again.
+     * Stops the wave animation while the screen is not in front; onResume starts it again unless
+     * the screen is closing.
      */
     override fun onPause() {
         super.onPause()
         waveHelper.cancel()
+    }
+
+    /**
+     * The fade belongs to the view that goes away here, so the close is abandoned with it. A new
+     * view starts its own close in onResume if the gauge is still full.
+     */
+    override fun onDestroyView() {
+        cancelDone()
+        super.onDestroyView()
     }
 
     /**
@@ -664,14 +698,18 @@
     /**
      * Runs on every return to the screen, for example after app settings or a system permission
      * dialog, and also directly from dialog negative buttons and onPermissionResult. It resyncs
-     * both switches, recomputes the gauge, which may trigger showDone, and restarts the wave.
+     * both switches, recomputes the gauge, which may start or abandon the close, and restarts the
+     * wave unless the screen is closing.
      */
     override fun onResume() {
         super.onResume()
         setNotificationState()
         setLocationState()
         calculatePercentage()
-        waveHelper.start()
+        // Starting the wave during a close would work against finishAnimation in showDone.
+        if(!closing){
+            waveHelper.start()
+        }
     }
 
     /**
@@ -682,11 +720,10 @@
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
         Log.d(TAG, "onPermissionResult: ${PermissionsHelper.checkPermissionResultGranted(grantResults)}")
 
-        // calculatePercentage also calls showDone itself when it reaches POWER_100_INT, and it
-        // updates the gauge as a side effect before any branch runs.
+        // calculatePercentage calls showDone itself when it reaches POWER_100_INT, and it updates
+        // the gauge as a side effect before any branch runs.
         if (calculatePercentage() == POWER_100_INT) {
-            //show done, dont ask for explanation
-            showDone()
+            //the close is already under way, dont ask for explanation
             return
         } else {
             // Any request code other than these two only reaches the onResume below.
@@ -874,22 +911,34 @@
 
         }
         // Every call that reaches 4, including each onResume while all permissions are held, calls
-        // showDone again.
+        // showDone, which acts only on the first. Any lower score abandons a close that a full
+        // gauge had started.
         if(statusCode == POWER_100_INT){
             showDone()
         }
+        else{
+            cancelDone()
+        }
         return statusCode
     }
 
     /**
-     * With the animated logo, this finishes the wave and fades whiteMask in. In every case, it
-     * passes delayDoneTime and doneListener to Timer.startTimer.
+     * Starts the close, or does nothing when one is already under way. With the animated logo,
+     * this finishes the wave and fades whiteMask in. In every case, it passes delayDoneTime to
+     * Timer.startTimer, with a callback that runs doneListener unless the close was abandoned.
      */
     private fun showDone(){
+        if(closing){
+            return
+        }
+        closing = true
+        closingRun++
+        val closeNumber = closingRun
         val timer = Timer()
 
         if(permissionsPromptsConfig.useAnimatedLogo) {
             waveHelper.finishAnimation()
+            whiteMaskStartAlpha = whiteMask.alpha
             // Animates only the alpha property up to 1, starting from the view's current alpha.
             val objectAnimator = ObjectAnimator.ofFloat(
                 whiteMask,
@@ -899,9 +948,32 @@
             // The duration is in milliseconds, so the fade takes one second.
             objectAnimator.duration = 1000
             objectAnimator.start()
-        }
-        timer.startTimer(permissionsPromptsConfig.delayDoneTime,0,doneListener)
-
+            doneAnimator = objectAnimator
+        }
+        timer.startTimer(permissionsPromptsConfig.delayDoneTime,0,{
+            // The number tells this close apart from a later one started after cancelDone.
+            if(closing && closeNumber == closingRun){
+                doneListener()
+            }
+        })
+
+    }
+
+    /**
+     * Abandons a close that showDone started, or does nothing when there is none. The pending
+     * Timer callback then has no effect. Restarting the wave is left to onResume.
+     */
+    private fun cancelDone(){
+        if(!closing){
+            return
+        }
+        closing = false
+        doneAnimator?.let {
+            // cancel leaves the alpha at the value the fade had reached, so it is restored here.
+            it.cancel()
+            whiteMask.alpha = whiteMaskStartAlpha
+        }
+        doneAnimator = null
     }
     /**
      * The cast requires the wave view's parent to be a ConstraintLayout. The percent values scale
